The tooltip always hides 700 ms after it finishes fading in, however much text it shows. A short title is fine, but a whole copied message or a contract address with detail text vanishes before anyone can read it. The time on screen should grow with the amount of text, up to a sensible ceiling.

The constructor sets the timer delay once with timer.setDelay(700), and nothing changes it later. onEnd starts that timer when the fade-in finishes, and its tick runs the animator backwards. So every tooltip stays fully visible for the same 700 ms. Some callers pass a short title with no detail. Others pass the full text of a chat message or a contract address as the detail. For those, 700 ms is too short to read multi-line wrapped text.

I want to keep 700 as the floor so no tooltip hides sooner than today. On top of that I add a fixed amount per character of what is actually painted, and cap the total so a very long message cannot pin the box on screen. I count the wrapped strings formatTitle and formatInfo rather than the raw inputs, because those are what currentData draws. That includes the appended "\n..." line when text was cut. show already calls timer.stop() first, so I can set the delay right before the fade-in restarts. Setting it in show, not through a new parameter, keeps every existing call compiling and behaving the same apart from the duration. The constructor still sets the floor, so the timer has a sane delay even before the first show. A duration argument on show would push this decision onto every caller, and none of them has a better idea of the right value than the text length does.

Either string can be null: the test passes null detail text, and the wrap result may be null. Both count as zero characters. The constants are compile-time ints, so reading them while the static instance is built is safe. The class comment that states the 700 delay has to change.

For example, "Hello" with no detail gives 5 characters, so the delay is 700 + 5·40 = 900 ms instead of 700. A 100-character detail plus a 20-character title gives 700 + 4800, capped to 5000 ms. A test should check the delay for a short text and that a long text hits the cap.

@@ -3,7 +3,8 @@
  * effect page as a rounded, shadowed box. show wraps the strings, sizes the box in endData and
  * places it next to the target element. It then animates the geometry from startData to endData
  * while fading in; currentData holds the interpolated rectangles and is what gets painted. When
- * the fade-in ends, a timer with delay 700 starts. Its tick, or a hide call, runs the animator
+ * the fade-in ends, a timer starts whose delay grows with the length of the shown text, from 700
+ * up to 5000 ms. Its tick, or a hide call, runs the animator
  * backwards, which only fades out; when that reverse run ends, the paint handler is removed and
  * showing is cleared.
  */
@@ -62,13 +63,21 @@
      */
     public static final ToolTip instance = new ToolTip();
 
+    /**
+     * Shortest time the tooltip stays fully visible, the extra time per character of wrapped text
+     * so longer messages can be read, and the ceiling for the total, all in milliseconds.
+     */
+    private static final int MIN_DELAY = 700;
+    private static final int DELAY_PER_CHAR = 40;
+    private static final int MAX_DELAY = 5000;
+
     public ToolTip() {
         startData = new Data(this);
         currentData = new CurrentData(this);
         endData = new Data(this);
         setStyle(toolTipStyle = (ToolTipStyle) StyleData.get(ToolTipStyle.class));
         timer = new Timer();
-        timer.setDelay(700);
+        timer.setDelay(MIN_DELAY);
         timer.addListener(timerHandler);
     }
 
@@ -123,6 +132,10 @@
             formatTitle = concat(formatTitle, "\n...");
         if (formatInfo != null && formatInfo.length() < infoText.length())
             formatInfo = concat(formatInfo, "\n...");
+        // Longer text needs more reading time before the automatic hide: every painted character
+        // adds DELAY_PER_CHAR on top of MIN_DELAY, capped at MAX_DELAY.
+        int chars = (formatTitle == null ? 0 : formatTitle.length()) + (formatInfo == null ? 0 : formatInfo.length());
+        timer.setDelay(Math.min(MAX_DELAY, MIN_DELAY + chars * DELAY_PER_CHAR));
         // Taking the rectangles currently on screen lets a show issued while already visible
         // animate on from where the box is now.
         startData.copyFrom(currentData);
